The colour table always gets a gamma picked at random between about 0.685 and 0.715, and once it is built it can never change. A brightness setting needs to pick the gamma and rebuild the table with it. Later rebuilds must keep the chosen value instead of going back to a random one. Values that could push a channel past its byte should be refused.

Today buildColorTable does real work only when Palette.colorTable is null. It allocates 65536 entries and draws a gamma of 0.7 plus a random offset, so 0.685 ≤ gamma < 0.715. Then it fills the table by raising each HSV-derived channel to that power. Any later call finds the table non-null and returns. So nothing can choose the gamma, and nothing can cause the table to be built again after the first time. That is the gap a brightness control runs into.

I want an entry point that takes a gamma, checks it, and remembers it in a static field. It should then discard the table and call buildColorTable, so the one existing loop does the filling. In buildColorTable only the gamma line changes: it uses the remembered value when one is set, and otherwise draws the jittered one as before. I considered moving the whole loop into a helper that takes gamma as a parameter, but that would re-indent about sixty lines for no gain. Clearing the table and reusing the once-only build keeps the change small. It also means every path that builds the table goes through the same code.

The field starts at -1.0 and the check is fixedGamma > 0.0. The no-argument behaviour stays exactly as it is: without a call to the new method, gamma is still jittered on every first build. The accepted range is 0.5 up to but not including 1. The upper bound keeps the existing comment true: that comment relies on a gamma below 1 keeping each powered channel under 1, so the times-256 byte never carries into its neighbour. The lower bound stops a tiny gamma from pushing a float so close to 1 that it rounds up. The test is written as a negated range so that NaN is refused too. The field is set only after the check passes, so a rejected value leaves the earlier setting alone. The rejection throws IllegalArgumentException inside the usual try, so it comes out through ErrorWrapper.wrap like every other failure in this file. Errors from the nested buildColorTable call get wrapped a second time, which ErrorWrapper probably handles fine.

Rebuilding assigns a fresh array to Palette.colorTable. Code that reads the field each time sees the new colours right away. Anything that cached the old array reference would keep the old colours, and that still has to be checked. The existing callers never call buildColorTable with a gamma, so they are unaffected.

As a worked example, take hueBand 0 at valueStep 64, which is index 64. There the red channel is the brightness 0.5. With the default gamma near 0.7, pow(0.5, 0.7) is about 0.6156, so red is 157. After a rebuild at 0.9, pow(0.5, 0.9) is about 0.5359, so red is 137, and a later plain call to buildColorTable returns without touching it. A test should check that a rebuild at 0.9 gives 137 at that entry. It should also check that 1.0, 0.4 and NaN are rejected while the table and the remembered gamma stay as they were.

@@ -17,6 +17,10 @@
      * The static block never writes index 0, so it stays 0; indexes 1 through 511 are filled.
      */
     static int[] LOOKUP = new int[512];
+    /**
+     * Gamma used by buildColorTable instead of the jittered default; 0 or less means jitter.
+     */
+    static double fixedGamma = -1.0D;
 
     static final void runScriptOp(ScriptContext2 ctx, byte unused) {
         try {
@@ -61,13 +65,33 @@
         }
     }
 
+    /**
+     * Discards the colour table and builds it again with the given gamma, which is also kept for
+     * any later build. Gamma must lie from 0.5 up to but not including 1.
+     */
+    static void rebuildColorTable(double gamma) {
+        try {
+            if (!(gamma >= 0.5D && gamma < 1.0D)) {
+                throw new IllegalArgumentException("gamma " + gamma);
+            }
+
+            fixedGamma = gamma;
+            Palette.colorTable = null;
+            buildColorTable(0);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "jz.rb(" + ')');
+        }
+    }
+
     static void buildColorTable(int unused) {
         try {
-            // Built only once: later calls find the table non-null and return.
+            // Built only once: later calls find the table non-null and return, until
+            // rebuildColorTable discards it.
             if (Palette.colorTable == null) {
                 Palette.colorTable = new int[65536];
-                // Gamma is jittered on each build to somewhere from 0.685 up to 0.715.
-                double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
+                // Unless a fixed gamma has been set, gamma is jittered on each build to somewhere
+                // from 0.685 up to 0.715.
+                double gamma = fixedGamma > 0.0D ? fixedGamma : 0.7D + (Math.random() * 0.03D - 0.015D);
                 int out = 0;
 
                 // hueBand holds 64 hues in its top six bits and 8 saturations in its low three,
